The network tests spell out the same two steps again and again in slightly different words. The wait for the tab screen's static progress bar to hide appears five times as the same lambda. The toolbar "delete all" action plus its confirmation is written twice, once through a local Toolbar variable and once through an inline cast. This makes the tests harder to read, and a change to either step has to be found and repeated by hand. Each step should be written once and reused, with every test keeping exactly the same checks and the same order of actions.

Two tests have to know when a request is over even though it failed and nothing observable changed in the lists: failedFetchSendsNoDeliveredNotice and backendDownLeavesTheStoredListsAndDoesNotCrash. They use the same signal, waitFor(() -> TabScreenActivity.materialProgressBar.getVisibility() == View.GONE). The lambda is copied five times. Only the first copy explains why it works, in a comment saying the progress bar is static on TabScreenActivity. A reader of the backend-down test meets the bare expression three times with no explanation.

The second duplication is the sender screen's delete-all. senderMessagesAreReadRefreshedAndDeletedAll fetches the Toolbar into a local, calls list.onOptionsItemSelected with the action_delete_all_id item, and then calls confirm(). It has a comment explaining that the handler is called directly rather than through a click. senderNameReachesTheBackendWhole does the same thing on one line, with an inline cast to Toolbar and no comment, followed by confirm(). The two are equivalent, but they read as if they might differ. Someone changing how the menu is driven could easily update only one of them.

I want two small private instance methods next to confirm(). awaitProgressHidden() wraps the progress-bar wait and carries the comment about the static field, so that explanation lives in one place. deleteAll(MessageListActicity) fetches the toolbar, selects the delete-all item through onOptionsItemSelected, and presses OK through confirm(). It keeps the comment about calling the handler directly. I make them instance methods rather than static ones because waitFor comes from AppTestSupport and may not be static. An instance method can call it either way. awaitProgressHidden declares throws Exception, since every caller already does and whatever waitFor may throw must still reach the test untouched.

I considered folding the progress check into waitFor itself, or giving waitFor a default condition. That would change the shared support class, which other test classes probably rely on, and it would hide what is being waited for. A named helper in this file keeps the condition visible at its one definition and leaves the support class alone. I also looked at the backend-down test's opening, which repeats openTabs' registerUser and PREF_FIRST_TIME steps with a different address. It stores a message between those steps and the launch, and the stored row probably has to be in place before the tab screen is created. So it cannot simply call a parameterised openTabs without changing the order of actions. I leave that test's setup as it is.

Nothing about what the tests check may change. Each awaitProgressHidden() call sits exactly where the old waitFor stood, so the order stays the same. That order is refresh, wait, open sender, refresh, wait in the failed-fetch test, and refresh, wait, long press, delete, confirm, wait, open sender, refresh, wait in the backend-down test. Every assertion after those points stays untouched. In the delete-all tests, deleteAll(list) performs the same two calls in the same order as before. The waitFor and assertions that follow, such as local("CITY BANK", "7").isEmpty() and the Deleted status of 102, still run immediately after.

Take senderNameReachesTheBackendWhole with the name "CAF\u00c9 \u00c9CLAIR". Today the inline line selects action_delete_all_id on the toolbar and confirm() presses OK, which sends a DeleteSenderMessage body carrying the name. With deleteAll(list), the toolbar is looked up through the same R.id.toolbar, the same item is selected, and the same positive button is clicked. The interceptor therefore records the same bodies, and the predicate over GetMessageBySenderId, MessageStatusRead and DeleteSenderMessage is satisfied exactly as before.

For the backend-down case, the registered address has nothing listening, so the refresh fails. Today the test waits until materialProgressBar is GONE before long-pressing CITY BANK, and it will still wait on precisely that visibility check through awaitProgressHidden(). The final checks still expect one sender row, one message row, and neither activity finishing.

The Toolbar and View imports stay in use, because the helpers need them and the long-press test still uses View. The comment in senderMessagesAreReadRefreshedAndDeletedAll about calling the handler directly moves into deleteAll, so no comment is left describing code that no longer stands beside it. The first failed-fetch comment about the static progress bar likewise moves into awaitProgressHidden.

@@ -122,6 +122,23 @@
      */
     private static void confirm() {
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits until the progress bar is hidden again, the sign these tests use that a request is
+     * over even when it failed and nothing else changed.
+     */
+    private void awaitProgressHidden() throws Exception {
+        // The progress bar is static on TabScreenActivity, so one check serves every screen.
+        waitFor(() -> TabScreenActivity.materialProgressBar.getVisibility() == View.GONE);
+    }
+
+    /** Chooses delete all in a sender's toolbar menu and presses OK on the confirmation. */
+    private void deleteAll(MessageListActicity list) {
+        Toolbar toolbar = list.findViewById(R.id.toolbar);
+        // Calls the handler directly with the toolbar's menu item instead of clicking it.
+        list.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_delete_all_id));
+        confirm();
     }
 
     @Test
@@ -269,11 +286,7 @@
             assertEquals("Read", message.getMsgStatus());
         }
 
-        Toolbar toolbar = list.findViewById(R.id.toolbar);
-        // Calls the handler directly with the toolbar's menu item instead of clicking it, then
-        // confirms.
-        list.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_delete_all_id));
-        confirm();
+        deleteAll(list);
         waitFor(() -> local("CITY BANK", "7").isEmpty());
         assertTrue(local("CITY BANK", "7").isEmpty());
         assertEquals("Deleted", status(102));
@@ -455,11 +468,9 @@
         interceptBackend("GetMessages", "GetMessageBySenderId");
         TabScreenActivity activity = openTabs();
         messageFragment(activity).onRefresh();
-        // The progress bar is static on TabScreenActivity; the test waits for it to be hidden
-        // before going on.
-        waitFor(() -> TabScreenActivity.materialProgressBar.getVisibility() == View.GONE);
+        awaitProgressHidden();
         openSender("CITY BANK", "7").get().onRefresh();
-        waitFor(() -> TabScreenActivity.materialProgressBar.getVisibility() == View.GONE);
+        awaitProgressHidden();
 
         // With every fetch failing, no Delivered notice may reach the backend.
         assertEquals("Sent", status(101));
@@ -475,8 +486,7 @@
         String name = "CAF\u00c9 \u00c9CLAIR";
         MessageListActicity list = openSender(name, "7").get();
         list.onRefresh();
-        list.onOptionsItemSelected(((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_delete_all_id));
-        confirm();
+        deleteAll(list);
         // A body counts only if it holds both the DoWhat value and the whole name.
         Predicate<String> whole = doWhat -> bodies.stream().anyMatch(body -> body.contains(doWhat) && body.contains(name));
         waitFor(() -> whole.test("GetMessageBySenderId") && whole.test("MessageStatusRead") && whole.test("DeleteSenderMessage"));
@@ -494,16 +504,16 @@
         TabScreenActivity activity = TabScreenActivityTest.launch().get();
         RecyclerView senders = activity.findViewById(R.id.recyclerViewMessageList_Id);
         messageFragment(activity).onRefresh();
-        waitFor(() -> TabScreenActivity.materialProgressBar.getVisibility() == View.GONE);
+        awaitProgressHidden();
         row(senders, R.id.textViewSenderName_Id, "CITY BANK").performLongClick();
         latestDialog().findViewById(R.id.buttonDeleteUser_Id).performClick();
         confirm();
-        waitFor(() -> TabScreenActivity.materialProgressBar.getVisibility() == View.GONE);
+        awaitProgressHidden();
         // The backend delete failed, so the local row is kept.
         assertEquals(1, local("CITY BANK", "7").size());
         MessageListActicity list = openSender("CITY BANK", "7").get();
         list.onRefresh();
-        waitFor(() -> TabScreenActivity.materialProgressBar.getVisibility() == View.GONE);
+        awaitProgressHidden();
 
         assertEquals(1, senders.getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.recyclerViewMessageList_Id)).getAdapter().getItemCount());
